The ad JSON carries a "middleAdUpthrust" switch, and this class already declares a key for it, but assignFormJSON never reads it. Callers that schedule the middle (insert) ads therefore cannot find out whether it is on. Please parse this switch with the other ad flags and expose it with a getter and a setter. When the key is absent it should stay off. A badly typed value must not stop the content, pause-ad URL and ad lists that follow it from being parsed, and the class description should state the new switch and its default.

At the top of the class, MIDDLE_AD_UPTHRUST = "middleAdUpthrust" sits next to the other JSON keys. FRONTAD, STOP_PIC, INSERTAD, PAUSE_AD, IS_CONTENT_ENABLED, SUBTITLE, LEFTAD and LOGO_AD each have a field and a branch in assignFormJSON. This key has neither. It has no comment, no field holding its value and no accessor, so whatever the server sends under it is dropped during parsing. The key is declared in the same list as the others, so the feed probably sends it alongside the insertad groups, and the player has no way to act on it.

The fix is to treat it as a third switch beside isContentEnabled and isStopProbability. I want a private boolean middleAdUpthrust that defaults to false. assignFormJSON reads it right after PAUSE_AD, and it gets an isMiddleAdUpthrust getter and a setMiddleAdUpthrust setter. These follow the naming of the existing boolean pairs. The field goes next to middleAdList, the setter next to setMiddleAdList, and the getter between isContentEnabled and isStopProbability, so the accessor order stays as it is.

The main choice is how to read the value. The two switches above it use json.getBoolean inside a has check. getBoolean throws a JSONException when the value cannot be turned into a boolean. In this method that exception drops to the single catch, which only prints it, so everything after the failing key is skipped. That includes the stoppic URL, the pause, left, subtitle, front and insert lists, and the logo ad. A new, optional flag should not be able to cost the whole ad setup. So I read it with json.optBoolean(MIDDLE_AD_UPTHRUST, false) inside the same has check. optBoolean accepts what getBoolean accepts, a real boolean or the strings "true"/"false", and it returns the fallback for anything else, including JSON null. I leave the two existing switches alone. Changing how they react to bad input is a different question from adding this flag.

The read sits with the other flags near the top and not beside the INSERTAD branch further down. The value means something only for middle ads, but the ad list branches are the ones that most likely throw: getJSONArray on a non-array, or getJSONArray(i) on a non-array group. If the flag were read after them, a malformed list would leave it unset even when it was sent correctly. Up with the flags, it is read before any list parsing can abort.

The has check keeps the behaviour the class description promises: keys absent from the JSON leave their fields untouched. When the key is present but malformed, the fallback does write false. That can turn off a value an earlier call had set. This seems correct, because the latest payload said something, and "off" is the safe reading of a value nobody can interpret.

Two examples. For {"middleAdUpthrust": true, "insertad": [[{...}]]}, today the middle list gets one group of one ad and the true is lost. Afterwards the list is the same and isMiddleAdUpthrust() returns true. For {"middleAdUpthrust": 1, "stoppic": "x", "frontad": [{...}]}, optBoolean sees a number it does not coerce and returns false. Parsing then carries on, so the pause URL is "x" and one front ad is present. Had I copied the getBoolean pattern, the same input would have thrown at that key, and the pause URL and front list would have stayed at "" and null.

I am deliberately not tying the flag to hasMiddleAd(). A combined check would suggest a meaning for "upthrust" that the code does not define. What the switch does is for the playback side to decide. This class only reports what the feed said, just as isStopProbability reports the flag and leaves hasStopList to say whether pause ads exist.

Several comments need to change so they stay true. The class header lists the switches the object collects and the defaults that hold when keys are missing. It has to mention the middle-ad upthrust switch and add "middle-ad upthrust off" to the defaults. The constant gets a short comment like its neighbours, and the new field, getter and read each say that the default is false and that a malformed value falls back instead of throwing.

For callers nothing existing changes. AdPlaylist extends this class and only uses assignFormJSON and the inherited getters and has* methods. It gains isMiddleAdUpthrust and setMiddleAdUpthrust and can expose them the way it already wraps isContentEnabled. It probably defines no method with these names, which is worth checking. No key name, parse order or default of the existing fields moves.

Tests should cover these cases. The key is absent and the flag stays false. The key is true and the flag is true. The key is true together with an insertad value that is not an array: the flag is still true, because it is read first. The key is a number or JSON null: the flag is false and a following frontad list is still parsed. The value comes from an earlier call and the key is absent in the next one: the earlier value is kept.

@@ -1,10 +1,12 @@
 /*
- * Collects the ad settings for a video from an org.json object. These are the content and pause-ad
- * switches, a pause-ad URL, lists of pause, left, subtitle and front ads, grouped middle ads and
- * one floating logo ad. assignFormJSON reads each key in a fixed order and stores results through
+ * Collects the ad settings for a video from an org.json object. These are the content, pause-ad
+ * and middle-ad upthrust switches, a pause-ad URL, lists of pause, left, subtitle and front ads,
+ * grouped middle ads and one floating logo ad. assignFormJSON reads each key in a fixed order and
+ * stores results through
  * the setters. The has* methods then tell callers which kinds are present by checking for
  * non-null, non-empty data. Keys absent from the JSON leave their fields untouched, so the
- * defaults stay: content enabled, pause ad off, empty pause URL and null lists.
+ * defaults stay: content enabled, pause ad off, middle-ad upthrust off, empty pause URL and null
+ * lists.
  */
 package android.media.ViviTV.model;
 
@@ -66,6 +68,9 @@
 	 */
 	public static final String LOGO_AD = "logoAd";
 
+	/**
+	 * 中间广告上推开关key
+	 */
 	public static final String MIDDLE_AD_UPTHRUST = "middleAdUpthrust";
 
 	/**
@@ -92,6 +97,12 @@
 	 * 视频中间广告
 	 */
 	private List<MultimediaAdInfo[]> middleAdList;
+
+	/**
+	 * Middle-ad upthrust switch, read from "middleAdUpthrust". Stays false when the key is absent
+	 * or its value is not a boolean.
+	 */
+	private boolean middleAdUpthrust = false;
 
 	/**
 	 * 视频暂停广告
@@ -134,6 +145,14 @@
 
 			if (json.has(PAUSE_AD)) {
 				this.setStopProbability(json.getBoolean(PAUSE_AD));
+			}
+
+			// Read before any ad list so a malformed list cannot leave it unset. Unlike the two
+			// switches above, a value that is not a boolean falls back to false instead of
+			// aborting the rest of the parse.
+			if (json.has(MIDDLE_AD_UPTHRUST)) {
+				this.setMiddleAdUpthrust(json.optBoolean(MIDDLE_AD_UPTHRUST,
+						false));
 			}
 
 			// Read without a has check, leaving an absent "stoppic" for Utils.getStringValue to
@@ -340,6 +359,16 @@
 	}
 
 	/**
+	 * 中间广告是否上推
+	 * 
+	 * @return
+	 */
+	public boolean isMiddleAdUpthrust() {
+		// Defaults to false until the middleAdUpthrust key supplies a boolean.
+		return middleAdUpthrust;
+	}
+
+	/**
 	 * 是否启用暂停广告
 	 * 
 	 * @return
@@ -389,6 +418,15 @@
 		this.middleAdList = middleAdList;
 	}
 
+	/**
+	 * 设置中间广告是否上推
+	 * 
+	 * @param middleAdUpthrust
+	 */
+	public void setMiddleAdUpthrust(boolean middleAdUpthrust) {
+		this.middleAdUpthrust = middleAdUpthrust;
+	}
+
 	public void setPauseAdUrl(String pauseAdUrl) {
 		this.pauseAdUrl = pauseAdUrl;
 	}
